The drawing screen gives no sign of the current brush. After tapping a swatch or a size button, nothing on screen shows which colour the canvas paints in or which size is active, and at start-up the user cannot tell that the canvas begins in its default colour at size 5. The palette should mark the swatch whose colour is in use, in a way that stays readable on both light and dark swatches. The size bar should show which size is active. Both should be right from the moment the screen opens, not only after the first tap.

Today a swatch's Click handler goes through pick, which copies the swatch's BackgroundColor into Canvas1.PaintColor and returns. The size buttons go through size(int), which stores the number under SIZE in globalVarEnvironment and sets Canvas1.LineWidth. Neither touches any button afterwards. The only feedback a user gets is the next stroke. For colours that sit close together in the palette, such as the greys or the two greens, the user has to draw a dot to learn which one is active. The size buttons look the same whatever size is in force.

Start-up has the same gap. Screen1$Initialize sets the line width from size, which lambda2 makes 5, but it marks nothing. Nothing sets the paint colour either, so the canvas paints in its own default until a swatch is picked. The state is there, in globalVarEnvironment and in Canvas1's PaintColor getter, but it is never shown.

I want two kinds of marks that mean different things. For the palette, the selected swatch shows a check mark as its text, and the text colour is picked to contrast with the swatch's background. For the size bar, the selected size button is disabled, so it reads as pressed. A disabled button also raises no Click, and that loses nothing: clicking the active size again only stores the same number and sets the same line width once more.

I considered setting a background on one of the spacer arrangements, such as TopGap, to show the current colour. That misuses a component meant as a gap. It also says nothing about size, and it would need a new colour convention. I also considered adding a status component to COMPONENTS. That would shift every selector and lambda number after the new row, or hang a component at the bottom of the screen. It would also add a public static field. $define looks fields up by name, and code elsewhere walks those fields and compares each with the form environment, so a new field could change what that walk counts. Marking the existing buttons avoids all of this and needs no new component.

The form keeps two new instance fields, currentSwatch and currentSize, holding the button that carries each mark. Moving a mark means undoing it on the old holder and applying it to the new one. For swatches, undoing means setting the text back to the empty string. None of the swatch thunks give a swatch any text, so empty is their resting state. For sizes, undoing means re-enabling the button. A null target clears the mark without placing a new one. That matters at start-up, where no button may match the state.

The start-up marks cannot be hard-coded to Button4 and Black. lambda2 decides the starting size, and changing its 5 should not leave a stale mark. The swatch side reads the colour back the way pick already does: it looks for the swatch whose BackgroundColor equals Canvas1.PaintColor(). The size side looks for the size button whose text, parsed as a float, equals number(size). That relies on the size buttons' thunks having set "2", "5", "10" and "20" before Initialize runs. $define runs every component thunk before it returns, and Initialize is an event dispatched afterwards, so that is probably always the case. If the starting colour matches no swatch, or the starting size matches no button, the helpers return null and nothing is marked. That is the honest result.

To search, I need the swatches and size buttons as collections. The fields are separate statics, so I write two small static methods that list them in palette and bar order. This repeats the names from COMPONENTS once more. I still prefer it to resolving them through formEnvironment by string, because the compiler then checks every name against a field.

For contrast I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, over 1000. The result is 128 or more for black text and below 128 for white. Some worked values show how it splits. Yellow, 0xFFFFFF00, gives (299·255 + 587·255)/1000 = 225, so the mark is black. Gray, 0xFF888888, gives 136, so black as well. Dark_Gray, 0xFF444444, gives 68, so white. Button15, 0xFF000080, gives 114·128/1000 = 14, so white. Red, 0xFFFF0000, gives 76, so white. White gives 255, so black. Every swatch therefore shows a readable check. The text colour is set before the text, so the mark never shows in the wrong colour.

Now a sequence of taps. Today, tapping Red then Blue leaves both swatches blank, with only the paint colour changed. With the change, the first tap puts a white check on Red. The second tap clears Red's text and puts a white check on Blue, so exactly one swatch is marked. For sizes, start-up disables Button4, whose text is "5". Tapping Button1 stores 10, sets the line width to 10, re-enables Button4 and disables Button1. Tapping Button3 then moves the disabled state from Button1 to Button3.

size(int) has to learn which button called it, so it becomes size(Button, int). The four size handlers pass their own button together with the number they already pass. The handlers keep their names and return values. The frame probably reaches them by those names through the selectors, so they must not change. pick keeps its signature and just moves the mark after setting the paint colour.

Direct dispatch still works as before. A Red Click sent through dispatchEvent still runs Red$Click and answers true, now with the mark moved as well. The Clear button is untouched: clearing the canvas changes neither colour nor size, so the marks stay where they are. The line width is still 5 after Initialize, since that line is unchanged and runs first.

A few comments need mending. The file header should say the handlers also mark the current colour and size. The comment on the first swatch thunk should note that the background is matched against the paint colour at start-up. The comment on the size thunks should note that Initialize reads the text back. New comments on the fields and helpers follow the file's style.

A test should check that Black, or whichever swatch matches the canvas's starting colour, carries the check after start-up and that Button4 is disabled. After a Red Click dispatched directly, Red's text should be the mark and Black's empty. After Button1's Click, Button1 should be disabled and Button4 enabled again. Checking the text colour on Yellow and on Button15 would pin down the contrast rule at both ends.

@@ -6,7 +6,7 @@
  * by reflection inside its container, stores it in the matching public static field, sets the
  * global size and runs the property thunks. Later events come back through dispatchEvent, which
  * runs the handler bound as Name$Event; the handlers share size through globalVarEnvironment and
- * draw on Canvas1.
+ * draw on Canvas1, marking on the palette and the size bar the colour and size in use.
  */
 package valvadex.ai_muzykben603.QulqerDraw;
 
@@ -61,6 +61,11 @@
    */
   static final Symbol SIZE = Symbol.valueOf("size");
 
+  /**
+   * The text the current swatch shows; every other swatch shows none.
+   */
+  static final String MARK = "\u2713";
+
   // The running screen and its components, static as the lambdas are.
   static Screen1 instance;
   /**
@@ -85,6 +90,16 @@
    * size buttons.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * The swatch showing MARK, the one whose colour the canvas paints in; null while no swatch
+   * matches the paint colour.
+   */
+  Button currentSwatch;
+  /**
+   * The size button disabled as the current size, so it reads as pressed; null while no button
+   * shows the current size.
+   */
+  Button currentSize;
   // What $define declares, to be made once all is known.
   final List<Object[]> events = new ArrayList<>();
   /**
@@ -369,7 +384,7 @@
   static Object lambda14()
   {
     // Colours are ARGB with alpha FF, so fully opaque; the swatch keeps its colour as its
-    // background, which pick later reads back.
+    // background, which pick later reads back and Initialize matches against the paint colour.
     return color(Black, 0xFF000000);
   }
 
@@ -673,7 +688,8 @@
 
   static Object lambda74()
   {
-    // Each size button shows its size; its Click handler sets the same number.
+    // Each size button shows its size; its Click handler sets the same number, and Initialize
+    // reads the text back to find the button for the starting size.
     return text(Button3, "2");
   }
 
@@ -743,6 +759,77 @@
   {
     component.BackgroundColor(argb);
     return Values.empty;
+  }
+
+  // The swatches in palette order, as they stand in COMPONENTS.
+  static Button[] swatches()
+  {
+    return new Button[] {Black, Dark_Gray, Gray, Light_Gray, White, Button18, Button16, Red, Button6, Magenta,
+      Pink, Button17, Button10, Button9, Button12, Orange, Yellow, Button11, Green, Button7, Button8, Button14,
+      Cyan, Blue, Button15, Button13};
+  }
+
+  // The size buttons in bar order.
+  static Button[] sizeButtons()
+  {
+    return new Button[] {Button3, Button4, Button1, Button2};
+  }
+
+  /**
+   * Black on a light colour and white on a dark one, by the weighted brightness of its red, green
+   * and blue, so the mark stays readable on every swatch: Yellow gets black, Button15 white.
+   */
+  static int contrast(int argb)
+  {
+    int red = (argb >> 16) & 0xFF, green = (argb >> 8) & 0xFF, blue = argb & 0xFF;
+    return (299 * red + 587 * green + 114 * blue) / 1000 >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+  }
+
+  // The swatch whose background is argb, or null if none is.
+  static Button swatchOf(int argb)
+  {
+    for (Button swatch : swatches())
+      if (swatch.BackgroundColor() == argb)
+        return swatch;
+    return null;
+  }
+
+  /**
+   * The size button whose text is size's number, or null if none shows it; the thunks have set
+   * every size button's text by the time this is asked.
+   */
+  static Button sizeButtonOf(Object size)
+  {
+    for (Button button : sizeButtons())
+      if (Float.parseFloat(button.Text()) == number(size))
+        return button;
+    return null;
+  }
+
+  // Moves MARK from the current swatch to swatch; null leaves the palette unmarked.
+  void markSwatch(Button swatch)
+  {
+    // The swatches have no text of their own, so clearing the mark restores them.
+    if (currentSwatch != null)
+      currentSwatch.Text("");
+    currentSwatch = swatch;
+    if (swatch != null)
+    {
+      // The colour comes first so the mark never shows against its own background.
+      swatch.TextColor(contrast(swatch.BackgroundColor()));
+      swatch.Text(MARK);
+    }
+  }
+
+  // Disables button as the current size and enables the one before it; null enables them all.
+  void markSize(Button button)
+  {
+    if (currentSize != null)
+      currentSize.Enabled(true);
+    currentSize = button;
+    // A disabled button raises no Click, which loses nothing: it would set the same size again.
+    if (button != null)
+      button.Enabled(false);
   }
 
   /**
@@ -759,6 +846,10 @@
     // Starts the line width at size so the first lines match the first dots; without it the width
     // stays the paint's default.
     Canvas1.LineWidth(number(globalVarEnvironment.get(SIZE)));
+    // Marks the brush the canvas starts with, read back from the state rather than assumed, so a
+    // different starting size or paint colour is still shown; no match leaves that side unmarked.
+    markSize(sizeButtonOf(globalVarEnvironment.get(SIZE)));
+    markSwatch(swatchOf(Canvas1.PaintColor()));
     return Values.empty;
   }
 
@@ -785,12 +876,13 @@
     return Values.empty;
   }
 
-  // A swatch paints in its own colour.
+  // A swatch paints in its own colour and takes the mark.
   Object pick(Button swatch)
   {
     // The swatch's background is the paint colour, so changing a swatch's colour in its lambda
     // changes what it paints.
     Canvas1.PaintColor(swatch.BackgroundColor());
+    markSwatch(swatch);
     return Values.empty;
   }
 
@@ -926,29 +1018,30 @@
 
   Object Button3$Click()
   {
-    return size(2);
+    return size(Button3, 2);
   }
 
   Object Button4$Click()
   {
-    return size(5);
+    return size(Button4, 5);
   }
 
   Object Button1$Click()
   {
-    return size(10);
+    return size(Button1, 10);
   }
 
   Object Button2$Click()
   {
-    return size(20);
-  }
-
-  // A size button sets the dot radius and the line width.
-  Object size(int size)
+    return size(Button2, 20);
+  }
+
+  // A size button sets the dot radius and the line width, and shows itself as the current size.
+  Object size(Button button, int size)
   {
     addToGlobalVarEnvironment(SIZE, size);
     Canvas1.LineWidth(size);
+    markSize(button);
     return Values.empty;
   }
 }
